When an object has several observer methods for the same lifecycle event, the order in which they run is undefined: it depends on how a HashMap happens to iterate. A subclass observer can run before the base class observer whose setup it relies on, and adding an unrelated method may reshuffle the rest.

Give the methods of one event a defined run order: interface observers first, then base classes before subclasses, and by method name within one type. The same set of methods must always give the same order, including overloads. The lists in handlerlistsMap may change order accordingly, but not content. Dispatching a given list must keep working as it does now.

The constructor takes a HashMap from ObserverMethod to LifecycleEvent and turns it inside out, so that each event gets a list of the methods that handle it. The list is filled by appending keys as the loop meets them, and the loop runs over a HashMap. The comment there already admits the consequence: the order within a list is not defined. The lists are then what dispatchEvent is meant to work on, so the undefined order becomes the order in which user code is called.

That matters most with inheritance. A base class observer often prepares something that a subclass observer uses, and authors expect it to run first, as a base constructor does. Here nothing guarantees it. HashMap iteration depends on hash codes and table size, so the order can also shift when a method is added. If ObserverMethod hashes by something stable, the order is at least repeatable for one set of methods, though still arbitrary; whether it does is decided in that class and I do not want to rely on it.

One way out would be to ask for a LinkedHashMap and trust insertion order. That moves the problem to whoever fills the map, and the map is probably filled from reflection, which promises no order for declared methods either. It would also narrow a public constructor parameter. Sorting each list in the constructor needs nothing from callers and gives the same result however the map was built, so I do it there, once per index, rather than on each dispatch.

The rule has to be a total order, otherwise ties fall back to HashMap order and the hole stays open. The first key is how deep the declaring class sits below Object. All methods of one list are invoked on the same target, so their declaring classes lie on one superclass chain, where each class has its own depth and a base class always has the smaller one. Interfaces have no superclass and count as depth 0, so default methods on them run before any method of an ordinary class. Two interfaces share that depth and are separated by class name; I do not try to rank a parent interface ahead of its child, and the class comment promises only that interfaces come first.

Within one declaring type the method name decides. Overloads share a name, so callType is compared next, which puts the variant with fewer arguments first. Two overloads can still have the same callType if their parameter types differ, and for those I compare Method.toString(), which spells out the signature. After that only the same method with the same callType can tie, and then the order makes no difference to what is called.

The direction needs care. dispatchEvent starts at handlerlist.size() - 1 and counts down to 0, so the last element runs first. I could turn that loop round and store the lists in run order, which would read more naturally. But the method is public and static and takes any list, so a caller that hands in its own list would silently get the opposite order. I leave the loop alone and sort by the reverse of the run order, so that the method due first ends up last. The field comment and the parameter description say so, because otherwise someone reading handlerlistsMap would take the list for the run order.

Take a class Base with an observer load, and Screen extending Base with attach and bind, all for one event. Today the iteration may yield the list load, bind, attach. Walked from the end, that runs attach, bind, load, so the base class goes last. With the sort, Base has depth 1 and Screen depth 2, the run order is load, attach, bind, and the stored list is bind, attach, load whatever order the map yields.

For overloads, suppose Screen has refresh() with callType 0 and refresh taking the provider with callType 1. Now either may come first. Afterwards depth, class name and method name all tie, callType decides, and refresh() always runs before the other one. A list with a single method is unaffected, and an event with no methods still has no entry in the map, since sorting only visits lists that the grouping loop has created.

There are two side effects I accept. The lists in the public handlerlistsMap come out in a different order, which nobody could have depended on safely. The constructor also reads the method of each key in lists of two or more, so a key without one would now fail at indexing instead of at dispatch. A subclass that overrides a base observer still needs checking: which Method the map then holds is settled where the map is built, and that decides the position the override takes.

A test should build the same set of methods into several HashMaps with different insertion orders and capacities and compare the resulting lists by method. It should cover a base class with a subclass whose method names sort the other way round, an interface default method, and overloads with equal and with different callType. One more case should call dispatchEvent on an indexed list and record the calls, so that the run order itself is pinned down, and another should pass a hand-made list and confirm it is still walked from the end.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,9 +12,40 @@
 /**
  * Index of the observer methods keyed by lifecycle event.
  *
+ * <p>The methods of one event run in a defined order: those declared in interfaces first, then
+ * those of a base class before those of its subclasses, and by name within one type.
  */
 public final class ObserverMethodIndex {
+	// Order in which the methods of one event run. Only equal methods compare as 0, so the result
+	// never depends on the order in which the methods are found.
+	private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+		@Override
+		public int compare(ObserverMethod left, ObserverMethod right) {
+			Method leftMethod = left.method;
+			Method rightMethod = right.method;
+			Class<?> leftClass = leftMethod.getDeclaringClass();
+			Class<?> rightClass = rightMethod.getDeclaringClass();
+			int result = Integer.compare(depthOf(leftClass), depthOf(rightClass));
+			if (result == 0) {
+				result = leftClass.getName().compareTo(rightClass.getName());
+			}
+			if (result == 0) {
+				result = leftMethod.getName().compareTo(rightMethod.getName());
+			}
+			if (result == 0) {
+				// Overloads with fewer arguments go first.
+				result = Integer.compare(left.callType, right.callType);
+			}
+			if (result == 0) {
+				// What is left are overloads that differ only in their signature.
+				result = leftMethod.toString().compareTo(rightMethod.toString());
+			}
+			return result;
+		}
+	};
+
 	public final HashMap<ObserverMethod, LifecycleEvent> observerEvents;
+	/** Methods per event; the method that runs first is the last one in its list. */
 	public final HashMap<LifecycleEvent, List<ObserverMethod>> handlerlistsMap;
 
 	/**
@@ -20,8 +53,8 @@
 	 */
 	public ObserverMethodIndex(HashMap<ObserverMethod, LifecycleEvent> observerEvents) {
 		this.observerEvents = observerEvents;
-		// Groups methods per event; order within a list follows HashMap iteration, so it is not
-		// defined.
+		// Groups methods per event; the lists follow HashMap iteration at first and are sorted
+		// once they are complete.
 		handlerlistsMap = new HashMap<>();
 		for (Map.Entry<ObserverMethod, LifecycleEvent> entry : observerEvents.entrySet()) {
 			LifecycleEvent event = entry.getValue();
@@ -32,12 +65,30 @@
 			}
 			handlerlist.add(entry.getKey());
 		}
+		// dispatchEvent walks a list from the end, so the run order is stored reversed.
+		for (List<ObserverMethod> handlerlist : handlerlistsMap.values()) {
+			Collections.sort(handlerlist, Collections.reverseOrder(RUN_ORDER));
+		}
+	}
+
+	/**
+	 * Counts the superclasses of a type; 0 for interfaces, which have none.
+	 */
+	private static int depthOf(Class<?> type) {
+		int depth = 0;
+		Class<?> parent = type.getSuperclass();
+		while (parent != null) {
+			depth++;
+			parent = parent.getSuperclass();
+		}
+		return depth;
 	}
 
 	/**
 	 * Invokes methods that handle lifecycle events.
 	 *
-	 * @param handlerlist   list of methods that handle the lifecycle event.
+	 * @param handlerlist   list of methods that handle the lifecycle event, called from the last
+	 *                      one to the first.
 	 * @param provider      the provider of the lifecycle events.
 	 * @param event         the lifecycle event to dispatch to the methods in
 	 *                      <code>handlerlist</code>.
@@ -49,7 +100,8 @@
 			LifecycleEvent event,
 			ObserverTarget target) {
 		if (handlerlist != null) {
-			// Walks the list from the end, so methods run in reverse list order.
+			// Walks the list from the end, so methods run in reverse list order; the constructor
+			// sorts the lists of the index to suit this.
 			int last = handlerlist.size() - 1;
 			RuntimeException failure = null;
 			for (int i = last; i >= 0; i--) {
